The scan dialog tests only cover two paths: a file that cannot be decoded, and a photo sent while the network is reported down. Nothing checks the ordinary case of a good photo sent while online, which is the path most users take. The offline test also only looks at the state before the two-second retry and after it. It never shows that the retry waits that long. The polling loop and the dialog lookup are copied from test to test. The tests should cover the online path, pin down the retry timing and share the navigation plumbing.

Both tests in the class drive the real MainActivity. Each navigates to the scan dialog with a file URI, then waits for the navigation controller to land on the result fragment. The wait is a loop of up to 300 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops early once `nav.getCurrentDestination().getId()` equals `R.id.resultFragment`. That loop is written out in full in both tests. The first test's copy has a comment explaining its bound, and the second test's copy has none. Any third test would copy it again.

The gap I care most about is coverage. The first test uses a text file named with a .jpg suffix. The second uses a decodable green JPEG but starts by calling `setActiveNetworkInfo(null)` on the connectivity shadow, so the dialog runs its offline branch. There is no test where a decodable photo is sent while the network is up. That is the normal route through the dialog. A regression that, say, made the online branch never start the upload, or upload twice, would pass both tests. The offline test counts uploads, so a plain online test can do the same with `service.uploadCount()` and expect exactly 1 once the result fragment is reached.

The offline test's name says the retry happens after two seconds. The body checks zero uploads right after the first idle. It then calls `idleFor(Duration.ofMillis(2000))`, waits, and checks one upload. A retry posted with a delay of 500 ms, or one that fires immediately after the message is shown, would pass too. Everything between the first idle and the 2000 ms mark is never observed. To pin the delay, I split the 2000 ms advance into 1900 ms and then 100 ms. At the 1900 ms mark the upload count must still be 0 and the offline message in `tv_result` must still be visible. After the remaining 100 ms the clock sits at 2000 ms, the same total as today, and the rest of the test is unchanged: it waits for the result fragment and expects one upload.

Here is how the offline case plays out. Today, after the first idle the count is 0 and `tv_result` is VISIBLE, and after a single 2000 ms idle plus the wait the destination is `resultFragment` with count 1. After the change, the first checks stay the same. After 1900 ms the count is still 0 and `tv_result` is still VISIBLE. Then come the final 100 ms and the wait, and the result is `resultFragment` and count 1. If the retry were posted at 1000 ms, the 1900 ms check would catch it. Before the change, that bug would pass unnoticed.

I need to make sure the 1900 ms check does not race with background threads. Before the retry task runs on the main looper, nothing has been handed to WorkManager. The test's comment says the first idle only creates the dialog and runs its first offline check. So at 1900 ms no worker thread can have produced an upload, and reading `uploadCount()` without sleeping is sound. I use the same dialog reference for the second visibility check. Reading `requireView()` again is fine because the dialog has not been dismissed at that point; navigation only moves on after the retry.

The new online test does not call `setActiveNetworkInfo`, so Robolectric's connectivity shadow keeps its default. That default is probably a connected network. The two existing tests already depend on shadow defaults in the same way: the first test never touches connectivity and still expects the scan to reach the result fragment. The online test navigates with the green JPEG, waits for `resultFragment`, asserts that destination, and asserts exactly one upload. I deliberately do not assert anything about which result layout is shown. The local service's answer to a valid upload is defined elsewhere, and I would only be guessing whether `layout_no_result` is hidden there.

For the shared plumbing, I pull three things into private static helpers. The first is the polling loop, as `waitForResultFragment(NavController)`, keeping the 300-round bound and the 20 ms sleep exactly. The second is the green JPEG writer, with the same 32 by 32 size, ARGB_8888 config, JPEG format and quality 90, returning the temp file. The third is the lookup that walks the NavHostFragment's child fragment manager for a `ScanDialog`. The first test keeps its extra idle after the loop and its layout assertion. I do not fold that idle into the helper, because the offline test never had it, and I do not want to add looper work to a test whose upload count I am asserting exactly.

The line that sets `processName` to the package name is also repeated. Every test needs it so WorkManager treats Robolectric's process as the default one. I move it into a `@Before` method, which needs an import of `org.junit.Before`. The offline test still needs a `Context` to reach the connectivity manager, so it keeps its `RuntimeEnvironment.getApplication()` call. The first test no longer needs a context at all.

I considered a single parameterised driver that takes the file, the preview flag and a network switch. The three tests assert quite different things, though. One checks a layout, one checks a timed sequence, and one checks a single upload. A driver that takes all of those options would be harder to read than three short tests built from small helpers. The file's comment-heavy style also favours explicit steps.

Comments must stay true. The header paragraph names "the first test" and "the second" and describes the loop as inline in each test. I rewrite it to describe the three tests and the shared wait. The class Javadoc lists two behaviours, so it gains the online case. The loop's bound comment moves to the helper, and the first test keeps a shorter note about why the assertion still follows. The comment about the bitmap moves to the JPEG helper. The comment "This advances the main looper's clock by 2000 ms" no longer matches two separate advances, so I replace it with comments for the 1900 ms check and the closing 100 ms.

Edge cases. If navigation never reaches the result fragment, the helper just returns after about six seconds, and the caller's `assertEquals` reports the real destination, as today. If no `ScanDialog` is found, the helper returns null and the next line fails with a NullPointerException, exactly as the inline loop would have. Temp files are still created with the same prefixes. Resources still close in reverse order in each try-with-resources, and the new test follows the same pattern so the activity closes before the service.

No production code changes, and no existing assertion is loosened. Every check in the two current tests is still there. The offline test gains two assertions at the 1900 ms mark, and a third test is added.

@@ -3,9 +3,10 @@
  * with Firebase and the RenderScript blur replaced by shadows. Each test opens a LocalPlantService
  * (via pointSettingsHere) and the activity in one try-with-resources, then navigates to
  * R.id.scanDialog with a file URI in the arguments. The identify work runs on WorkManager threads,
- * so the test alternates main-looper idling with short sleeps until navigation reaches the result
- * fragment. The first test feeds a file that is not an image. The second cuts the network first
- * and counts uploads on the service.
+ * so each test waits in a shared helper that alternates main-looper idling with short sleeps until
+ * navigation reaches the result fragment. The first test feeds a file that is not an image. The
+ * second sends a decodable photo while online and counts uploads on the service. The third cuts
+ * the network first, checks that nothing is sent before the two-second retry, then counts uploads.
  */
 package com.ellanex.dev.plantidentify.ui.scan;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The scan dialog in the app: a refused upload ends on the no-result layout; offline, it says so and retries. */
+/**
+ * The scan dialog in the app: a refused upload ends on the no-result layout; online, a photo is
+ * uploaded once; offline, it says so and retries after two seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(
     shadows = {
@@ -53,10 +58,14 @@
     },
     instrumentedPackages = "com.google.firebase")
 public class ScanDialogScreenTest {
+    @Before
+    public void runWorkManagerInTheDefaultProcess() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getApplicationInfo().processName = context.getPackageName();   // WorkManager's default process
+    }
+
     @Test
     public void aRefusedUploadEndsOnTheNoResultScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getApplicationInfo().processName = context.getPackageName();   // WorkManager's default process
         // The file has a .jpg name but holds plain text bytes, so it cannot be decoded as a
         // picture; the scan must still end on the result fragment, with the no-result layout
         // shown.
@@ -72,13 +81,9 @@
             args.putString("uri", Uri.fromFile(notAnImage).toString());
             args.putBoolean("preview", false);
             nav.navigate(R.id.scanDialog, args);
-            // The loop allows up to 300 rounds of idle plus a 20 ms sleep, about six seconds, and
-            // stops as soon as the destination is resultFragment; if that never happens, the
-            // assertion below fails and shows the actual destination.
-            for (int i = 0; i < 300 && nav.getCurrentDestination().getId() != R.id.resultFragment; i++) {
-                shadowOf(Looper.getMainLooper()).idle();   // the work runs on WorkManager's threads
-                Thread.sleep(20);
-            }
+            // If the destination never becomes resultFragment, the assertion below fails and shows
+            // the actual destination.
+            waitForResultFragment(nav);
             // One more idle runs the view updates the result fragment posts after navigation,
             // before its layout is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,18 +95,30 @@
     }
 
     @Test
+    public void onlineAPhotoIsUploadedOnceAndEndsOnTheResultScreen() throws Exception {
+        // The connectivity shadow is left as it is, so the dialog sees a connection and sends the
+        // photo without the offline message or the retry delay.
+        File photo = greenJpeg();
+        try (LocalPlantService service = LocalPlantService.start().pointSettingsHere();
+             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            NavController nav = Navigation.findNavController(controller.get(), R.id.nav_host_fragment);
+            Bundle args = new Bundle();
+            args.putString("uri", Uri.fromFile(photo).toString());
+            nav.navigate(R.id.scanDialog, args);
+            waitForResultFragment(nav);
+            assertEquals(R.id.resultFragment, nav.getCurrentDestination().getId());
+            // Exactly one upload means the photo was sent once, with no retry on top.
+            assertEquals(1, service.uploadCount());
+        }
+    }
+
+    @Test
     public void offlineItShowsTheMessageThenRetriesAfterTwoSeconds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.getApplicationInfo().processName = context.getPackageName();
         // A null active network makes the ConnectivityManager report no connection, which the
         // dialog treats as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A 32 by 32 green bitmap compressed to JPEG at quality 90 gives a decodable photo, unlike
-        // the text file in the first test.
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        File photo = greenJpeg();
         try (LocalPlantService service = LocalPlantService.start().pointSettingsHere();
              ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             NavController nav = Navigation.findNavController(controller.get(), R.id.nav_host_fragment);
@@ -111,27 +128,60 @@
             // A single idle creates the dialog and runs its first offline check, before any
             // delayed task.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment dialog = null;
-            // The dialog is a child of the NavHostFragment, so it is looked up in that fragment's
-            // child manager rather than the activity's.
-            for (Fragment f : controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getFragments()) {
-                if (f instanceof ScanDialog) dialog = f;
-            }
+            Fragment dialog = findScanDialog(controller);
             assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.tv_result).getVisibility());
             // Zero uploads shows that nothing was sent while the network was reported down.
             assertEquals(0, service.uploadCount());
 
-            // This advances the main looper's clock by 2000 ms and runs the tasks posted with
-            // delays up to that time, which is what lets the retry start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            for (int i = 0; i < 300 && nav.getCurrentDestination().getId() != R.id.resultFragment; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Advancing the main looper's clock by 1900 ms leaves the retry pending: nothing has
+            // been handed to WorkManager yet, so still no upload and the message stays up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertEquals(0, service.uploadCount());
+            assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.tv_result).getVisibility());
+
+            // The last 100 ms brings the clock to 2000 ms and runs the tasks posted with delays up
+            // to that time, which is what lets the retry start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitForResultFragment(nav);
             assertEquals(R.id.resultFragment, nav.getCurrentDestination().getId());
             // Exactly one upload means the retry sent the photo once.
             assertEquals(1, service.uploadCount());
         }
     }
+
+    /**
+     * Allows up to 300 rounds of idle plus a 20 ms sleep, about six seconds, and stops as soon as
+     * the destination is resultFragment; the caller asserts the destination afterwards.
+     */
+    private static void waitForResultFragment(NavController nav) throws InterruptedException {
+        for (int i = 0; i < 300 && nav.getCurrentDestination().getId() != R.id.resultFragment; i++) {
+            shadowOf(Looper.getMainLooper()).idle();   // the work runs on WorkManager's threads
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * A 32 by 32 green bitmap compressed to JPEG at quality 90 gives a decodable photo, unlike the
+     * text file in the first test.
+     */
+    private static File greenJpeg() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        return photo;
+    }
+
+    /**
+     * The dialog is a child of the NavHostFragment, so it is looked up in that fragment's child
+     * manager rather than the activity's; null if it is not there.
+     */
+    private static Fragment findScanDialog(ActivityController<MainActivity> controller) {
+        Fragment dialog = null;
+        for (Fragment f : controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments()) {
+            if (f instanceof ScanDialog) dialog = f;
+        }
+        return dialog;
+    }
 }
